The guard against double taps in the local track list depends on the device's date and time. If the clock is moved back while the list is open, by the user or by a network time correction, every row tap is silently ignored until the clock catches up, which can take hours. Taps should be held back only by the real time since the last accepted one.

The click handler reads System.currentTimeMillis(), subtracts mLastClickTime and returns early when the result is less than CLICK_TIME_INTERVAL. mLastClickTime also starts from System.currentTimeMillis() when the adapter is constructed. Both values are wall-clock times, and the wall clock can be set. Once it moves back past the stored value, the difference is negative, and a negative number is always below the interval. The early return comes before mLastClickTime is updated, so the guard cannot recover by itself: the stored time stays in the future, and each further tap is dropped for the same reason. A jump forward does the opposite and lets through a second tap that follows the first almost at once.

Take an accepted tap stored as 3,600,000 ms, after which the clock goes back half an hour. A tap two real seconds later reads 1,802,000, the difference is -1,798,000, and the tap is ignored, as are all others for almost another half hour. On a clock that counts from boot, the same two taps might read 50,000 and 52,000. The difference is 2,000 whatever happens to the date, and the tap is accepted. The ordinary case keeps its result: with the last accepted tap at 1000, a tap at 1250 is ignored and one at 1300 is accepted.

I could keep the wall clock and treat a negative difference as acceptable. That would end the long lockout, but a small backward correction between the two halves of a double tap would let the second one through, and forward jumps would still defeat the guard. The fault is the choice of clock, so I replace the clock. SystemClock.elapsedRealtime() suits this because it never runs backwards, ignores changes to the date and stays in milliseconds, so the comparison with the interval needs no conversion. It also counts time spent asleep, which matches the idea of real time between taps.

The starting value of mLastClickTime has to move to the same clock. If only the handler changed, it would subtract a wall-clock time from a much smaller time since boot and reject practically every tap. Starting at construction time also keeps the present rule that a tap within 300 ms of creating the adapter is ignored. I put the reading, the comparison and the storing together in one small method on the row holder, so that a tap is measured and recorded from a single reading and the handler is left with reporting the track. The stored time still belongs to the adapter, so the gap remains shared by all rows.

A test should control the boot-based clock and pin a gap of 299 ms as ignored and one of 300 ms as accepted. It should also check that an ignored tap does not move the stored time. The case that matters most is to accept one tap, set the wall clock back an hour, let more than 300 ms of elapsed time pass, and expect the next tap to reach onTrackClicked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,11 @@
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_TRACK = 1;
     /**
+     * Time of the last accepted tap in milliseconds since boot. It is not a wall-clock time, so
+     * changing the date or time of the device does not affect the gap between taps.
      * Starts at construction time, so a tap within 300 ms of creating the adapter is also ignored.
      */
-    private long mLastClickTime = System.currentTimeMillis();
+    private long mLastClickTime = SystemClock.elapsedRealtime();
     private Context mContext;
 
 
@@ -187,6 +190,22 @@
         }
 
         /**
+         * Tells whether a tap made now is far enough from the last accepted tap on any row, and if
+         * so records it as the last accepted one. The time has to come from the same clock as the
+         * initial value of mLastClickTime.
+         */
+        private boolean acceptClick() {
+            long timeNow = SystemClock.elapsedRealtime();
+            // Example: with the last accepted tap at 1000 ms, a tap at 1250 ms (gap 250)
+            // is ignored and the stored time stays 1000; a tap at 1300 ms is accepted.
+            if (timeNow - mLastClickTime < CLICK_TIME_INTERVAL) {
+                return false;
+            }
+            mLastClickTime = timeNow;
+            return true;
+        }
+
+        /**
          * A new click listener is set on every bind and captures this track. The position is read
          * at click time through getAdapterPosition, so it reflects moves since the bind.
          */
@@ -194,13 +213,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long timeNow = System.currentTimeMillis();
-                    // Example: with the last accepted tap at 1000 ms, a tap at 1250 ms (gap 250)
-                    // is ignored and the stored time stays 1000; a tap at 1300 ms is accepted.
-                    if (timeNow - mLastClickTime < CLICK_TIME_INTERVAL) {
+                    if (!acceptClick()) {
                         return;
                     }
-                    mLastClickTime = timeNow;
                     mOnItemClickListener.onTrackClicked(track, getAdapterPosition());
                 }
             });
